Reading a training's registration start, registration end, study start or study end time should not change the object. Today each of these four getters overwrites a missing value with an empty string as a side effect of being read, and each spells out the same check-and-assign steps for itself. The rule should live in one place, and the getters should be plain reads. Callers must get exactly what they get now: the stored text when there is one, and an empty string, never null, when there is none. Comments describing the old side effect need to match.

The four getters getRegistStartTime, getRegistEndTime, getStudyStartTime and getStudyEndTime all have the same body. Each asks TextUtils.isEmpty about its field, assigns "" to the field when the answer is yes, and then returns the field. The only thing that varies is the field name, which appears three times in every body. That is four copies of one rule, and a slip in any of those names would compile without complaint because all the fields are strings.

The second problem is the assignment. A getter that writes is surprising, and the class comment has to warn that reading one of these times changes the object. The write buys nothing: the caller needs a non-null return value, and that can be computed without touching the field. It also means that two instances filled from the same JSON can hold different field values, depending only on whether somebody has read them.

The rule is smaller than it looks. TextUtils.isEmpty is true for null and for "", but replacing "" with "" has no effect on the text. The only case that needs handling is null. So a single null check covers everything the present condition covers, and I can express it as one conditional that takes a value and returns a value.

I put that into a private static helper, nullToEmpty, next to the first of the getters, and each getter becomes one return statement that passes its field through it. Being static, the helper has no access to the instance, so it cannot bring the write-back in again. Private keeps it off the class's surface, and it takes an argument, so it does not have the shape of a property accessor that a mapping library would pick up.

Another way would be to normalize in the setters, or to start the fields off as "". I don't want either. These fields are filled from JSON and possibly not always through a setter, and an explicit null in the JSON could still replace an initial "". The getter is the one point that every reading caller passes through, so the guarantee belongs there. Keeping the write-back inside a shared helper isn't attractive either, since a Java method cannot assign to the caller's field and each getter would still need its own assignment.

Take a registStartTime of null. Under the present lines the first call finds it empty, stores "" in the field and returns "". Under the new lines the call returns "" and the field is still null, and a second call returns "" again by the same route. Take "2016-05-01 08:00:00" instead: today the check is false and the stored text comes back, and with the new lines the value is not null, so the same text comes back. A field already holding "" gives "" both ways.

The database side matters here, because the DBFlow adapter reads this model through its getters and tests getRegistEndTime() against null before using it. That test keeps passing for a missing time, since the getter still never returns null, so what gets saved for that column stays the same. The other three times are probably handled in the same way, and their return values do not change either.

The one difference that can be noticed is the state of the field itself. If an instance goes through Java serialization after a read, a missing time is now written as null where it would have been written as "". Once restored, the getter gives "" in both cases, and older serialized data holding "" reads the same too. A private static method does not enter into the computed serialVersionUID, so adding the helper does not by itself make earlier serialized instances unreadable.

With the checks gone from all four getters, the TextUtils import should have no remaining purpose, and it goes as well. The comments need equal care, because several of them document the side effect as a feature: the class comment says that reading changes the object, and the notes on the getters speak of a write-back. Left alone they would be false, so I reword them to say that an absent time reads as "" and the field keeps its value.

A test should pin down each of the four getters for null, "" and an ordinary time string, expecting "", "" and the same string. It should also pin the new property: after setting null and calling the getter, the private field, read by reflection, is still null. Checking all four separately is worthwhile, because the likeliest mistake in this kind of tidy-up is one getter passing the wrong field, and distinct values in the four fields would expose that at once.

@@ -4,12 +4,10 @@
  * BaseModel. Nested objects (appraise statistics, share info, source info and selected courses)
  * are only held by reference, and the table class has no columns for them. Most accessors read or
  * write their field directly. The four registration and study time getters are the exception: they
- * turn a null or empty value into "" and store it back into the field, so reading one of them
- * changes the object.
+ * return "" in place of null. They leave the field itself as it is, so reading a time never changes
+ * the object.
  */
 package com.nd.hy.e.train.certification.data.model;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -396,15 +394,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", and either one is replaced by "" and written
-     * back. For example, a registStartTime of null becomes "" in the field after the first call,
-     * so callers never get null from here.
+     * The one place where the registration and study times turn an absent value into "". It only
+     * computes the value to return and stores nothing, so the getters that use it have no side
+     * effect.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Callers never get null from here: an absent time reads as "". The field is not touched, so a
+     * registStartTime of null is still null after the call.
      */
     public String getRegistStartTime() {
-        if (TextUtils.isEmpty(registStartTime)) {
-            registStartTime = "";
-        }
-        return registStartTime;
+        return nullToEmpty(registStartTime);
     }
 
     public void setRegistStartTime(String registStartTime) {
@@ -412,13 +415,10 @@
     }
 
     /**
-     * Uses the same null-or-empty to "" write-back as getRegistStartTime.
+     * Reads an absent time as "", like getRegistStartTime.
      */
     public String getRegistEndTime() {
-        if (TextUtils.isEmpty(registEndTime)) {
-            registEndTime = "";
-        }
-        return registEndTime;
+        return nullToEmpty(registEndTime);
     }
 
     public void setRegistEndTime(String registEndTime) {
@@ -434,14 +434,10 @@
     }
 
     /**
-     * Uses the same null-or-empty to "" write-back, so a study with no start time yields "" rather
-     * than null.
+     * A study with no start time yields "" rather than null, and the field keeps its value.
      */
     public String getStudyStartTime() {
-        if (TextUtils.isEmpty(studyStartTime)) {
-            studyStartTime = "";
-        }
-        return studyStartTime;
+        return nullToEmpty(studyStartTime);
     }
 
     public void setStudyStartTime(String studyStartTime) {
@@ -449,13 +445,10 @@
     }
 
     /**
-     * Uses the same null-or-empty to "" write-back as getStudyStartTime.
+     * Reads an absent time as "", like getStudyStartTime.
      */
     public String getStudyEndTime() {
-        if (TextUtils.isEmpty(studyEndTime)) {
-            studyEndTime = "";
-        }
-        return studyEndTime;
+        return nullToEmpty(studyEndTime);
     }
 
     public void setStudyEndTime(String studyEndTime) {
